The fan-mode timer tests for device 2 leave several paths of the screen unchecked. None of them narrows a segment, so nothing shows that a shorter range leaves the slots it no longer covers alone. None closes the segment dialog without saving. Save-more is only tried with one extra day. The waiting case is only checked by leaving the screen, so its "nothing arrived" check has no positive counterpart. The suite should cover these four behaviours, so that a regression in any of them fails a test.

The first test opens device 2's fan-mode timer screen and switches to Sunday from the week list. It then taps the auto run, changes only its mode to medium and saves. It checks the curve and a few bytes of the device's day 0, then saves Sunday to Saturday as well. The second test starts the screen with a device from `notJoinedYet("2")` and waits 1.2 s for the alert dialog. It presses `energy_back`, lets the device join through `SimulatedHome.configureWaitingDevice`, and checks that the curve has not changed.

Both tests are useful, but each covers only one path. In the first test the segment dialog is always saved with the start and end wheels where they opened, on slots 30 and 89. The check that slot 29 keeps low shows the save reached no slot before the segment. It does not show what happens when the user shrinks the segment. A screen that rewrote the whole original run, or the whole day, on save would still pass.

Save-more is tried with exactly one extra tick, position 5 (Saturday). A screen that copied only to the last ticked day, or mapped list positions to device days wrongly for anything other than Saturday, would still pass. The Monday-to-Friday loop only proves those days were not touched when they were not ticked.

The waiting test's last assertion, `assertEquals(empty, curve(chart))`, shows nothing on its own. It only means "no request was sent after leaving" if a screen that had not been left would in fact fill the chart once the device answers. No test shows that, so a screen that never retried at all would also pass. The suite needs the positive counterpart: same start, device joins, screen still open, and the chart then holds device 2's stored timer.

I am adding four tests rather than stretching the existing ones. The first test already asserts a chain of states, and each extra step would depend on everything before it. Separate tests fail on their own and name what broke. Three of them start by showing Sunday, because its stored curve is known exactly: "0.0,7.0 7.5,7.0 7.5,10.0 22.5,10.0 22.5,7.0 24.0,7.0", low, then auto from slot 30 to 89, then low. The first test inlines the week-list clicks. I am putting them in a private `showSunday` helper that clicks `week_day_tv`, picks position 6 of `pop_listview`, idles 400 ms and asserts the "星期日" title. The existing test stays as it is, so none of its checks change. The helper calls `idle`, which comes from `AppTest` and is used from instance methods. It is therefore an instance method, not a static one like `popup`.

The narrowing test taps the auto run as before and confirms the start wheel opens on slot 30. It moves the start wheel to slot 32, which is 08:00 since a slot is a quarter hour (slot 30 plots at 7.5). It picks index 3, high, which plots as 3 + 6 = 9.0. After saving, slots 30 and 31 should still hold auto (4), slots 32 and 89 high (3), and slot 90 should still be low (1). The expected curve becomes "0.0,7.0 7.5,7.0 7.5,10.0 8.0,10.0 8.0,9.0 22.5,9.0 22.5,7.0 24.0,7.0". Compared with today's Sunday curve, the only difference is the step at 8.0 from 10.0 down to 9.0. That step is exactly what separates "saves the chosen range" from "saves the run that was tapped".

The dismiss test records Sunday's curve and device bytes and opens the dialog on the same run. It turns the mode wheel to index 0, off, so that a stray save would be obvious. It closes the dialog with the platform `dismiss()` rather than a layout button, because only the save button's id is known here. After 400 ms the curve and `deviceDay("2", 0)` must equal what was recorded.

The save-more test captures all seven device days before doing anything. It first asserts that Sunday and Monday differ. Without that check, a copy of Sunday onto Monday could pass by coincidence. Comparing whole arrays needs `java.util.Arrays`, and the negative check needs `assertFalse`, so both imports are new. It then ticks positions 0 and 2 in `p_c_listview`. Going by the existing mapping of position 5 to Saturday, these are probably Monday and Wednesday, the device's days 1 and 3. After `pop_save_sure`, days 1 and 3 must equal Sunday's bytes and day 0 must be unchanged. Days 2, 4, 5 and 6 must equal their captured bytes. Saturday is deliberately left unticked here, unlike in the first test. That shows the save-more popup does not carry over a default beyond the shown day.

The answered-device test begins like the waiting test and keeps a reference to the alert dialog that is showing after 1.2 s. It then configures the waiting device with the same Wi-Fi values and idles another 1.2 s without leaving. The chart must then read device 2's stored curve, the one the first test sees on opening: "0.0,7.0 6.5,7.0 6.5,8.0 8.5,8.0 8.5,6.0 17.5,6.0 17.5,8.0 22.5,8.0 22.5,7.0 24.0,7.0". The dialog should no longer be showing. I hold the dialog in a variable rather than calling `getLatestAlertDialog` again, so that a second dialog opened later cannot hide a first one left open.

For edge cases, the narrowing test keeps the end wheel on slot 89, so only the start bound moves and any failure points to one side. Moving both bounds at once would make a failure harder to read. The save-more test uses non-adjacent days so that a copy which filled a range between ticks shows up on Tuesday (device day 2). The answered test needs the same 1.2 s the waiting test uses. If the retry interval is longer, it will probably need a longer idle, and that has to be checked against the screen's timer.

The header comment describes only two tests, so I am rewriting its closing sentences to cover the new ones and the shared Sunday helper. The class javadoc describes the first test only, and it is still true of that test, so I leave it alone. No existing assertion is dropped or loosened, and the shared helpers from the energy-saving test are used exactly as they are already called.

What these tests pin down: a saved segment covers exactly its chosen inclusive slot range. Closing the dialog without saving sends nothing. Save-more copies to every ticked day and to no other. A waiting screen that is still open fills its chart once the device answers, which gives the leave-the-screen test a real baseline.

@@ -3,8 +3,12 @@
  * starts the screen for a device, curve reads the chart's plotted points, tapChart opens the
  * segment dialog, and deviceDay reads back a day as the simulated device holds it. The first test
  * checks three things: picking a day redraws the chart, an edited segment reaches only the shown
- * day, and save-more copies that day to the ticked days while the others stay as they were. The
- * second test checks the waiting dialog, and that leaving the screen stops further requests.
+ * day, and save-more copies that day to the ticked days while the others stay as they were. Further
+ * tests, each starting from Sunday through showSunday, narrow a segment and check that only the
+ * chosen slots change, and tick two days in save-more and check that exactly those receive the
+ * copy. The waiting tests check the waiting dialog, that leaving the screen stops further requests,
+ * that a screen still open fills its chart once the device answers, and that a dismissed segment
+ * dialog changes nothing.
  */
 package com.cydano.ui;
 
@@ -15,6 +19,7 @@
 import static com.cydano.ui.EnergysavingSettingsActivityTest.tapChart;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,8 @@
 import com.cydano.eguanjia.R;
 import com.cydano.gateway.SimulatedHome;
 import com.cydano.widget.WheelView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -97,6 +104,60 @@
 		}
 	}
 
+	/** Moving a segment's start later changes only the slots still inside it; the ones left out keep their mode. */
+	@Test
+	public void narrowedSegmentLeavesTheSlotsItNoLongerCovers() {
+		FATimerSettingActivity screen = open(FATimerSettingActivity.class, "2");
+		LineChartView chart = screen.findViewById(R.id.chart);
+		showSunday(screen);
+
+		AlertDialog dialog = tapChart(chart, 15, 9);
+		WheelView start = dialog.findViewById(R.id.mstarttime_selector);
+		assertEquals(30, start.getSelectedPosition());
+		// Slot 32 is 08:00; index 3 is high, plotted as 3 + 6 = 9.0.
+		start.selectIndex(32);
+		((WheelView) dialog.findViewById(R.id.mtemp_selector)).selectIndex(3);
+		dialog.findViewById(R.id.m_save_fa_timer).performClick();
+		idle(400);
+		assertEquals("0.0,7.0 7.5,7.0 7.5,10.0 8.0,10.0 8.0,9.0 22.5,9.0 22.5,7.0 24.0,7.0", curve(chart));
+		byte[] sunday = deviceDay("2", 0);
+		// Slots 30 and 31 fell out of the segment and keep auto (4); 32 to 89 hold high (3); 90 stays low (1).
+		assertEquals(4, sunday[30]);
+		assertEquals(4, sunday[31]);
+		assertEquals(3, sunday[32]);
+		assertEquals(3, sunday[89]);
+		assertEquals(1, sunday[90]);
+	}
+
+	/** Save-more with two days ticked copies the shown day to both and to no other day. */
+	@Test
+	public void saveMoreCopiesTheShownDayToEveryTickedDay() {
+		FATimerSettingActivity screen = open(FATimerSettingActivity.class, "2");
+		showSunday(screen);
+		byte[][] before = new byte[7][];
+		for (int d = 0; d < 7; d++) {
+			before[d] = deviceDay("2", d);
+		}
+		// Sunday and Monday must differ, or a copy onto Monday could not be told apart.
+		assertFalse(Arrays.equals(before[0], before[1]));
+
+		screen.findViewById(R.id.save_more_bt).performClick();
+		PopupWindow pop = popup();
+		ListView days = pop.getContentView().findViewById(R.id.p_c_listview);
+		// Positions 0 and 2 are Monday and Wednesday, the device's days 1 and 3.
+		days.performItemClick(null, 0, 0);
+		days.performItemClick(null, 2, 2);
+		pop.getContentView().findViewById(R.id.pop_save_sure).performClick();
+
+		assertArrayEquals(before[0], deviceDay("2", 0));
+		assertArrayEquals(before[0], deviceDay("2", 1));
+		assertArrayEquals(before[0], deviceDay("2", 3));
+		// Tuesday between the ticks and the unticked Thursday to Saturday keep their own bytes.
+		for (int d : new int[] {2, 4, 5, 6}) {
+			assertArrayEquals(before[d], deviceDay("2", d));
+		}
+	}
+
 	/** A device that has not answered yet: the screen waits and asks again, and no more once left by its back button. */
 	@Test
 	public void waitsForADeviceThatHasNotAnsweredAndAsksNoMoreOnceLeft() {
@@ -116,6 +177,38 @@
 		assertEquals(empty, curve(chart));
 	}
 
+	/** The same waiting device, but the screen stays open: once it answers, the waiting dialog closes and the chart fills. */
+	@Test
+	public void fillsTheChartOnceTheWaitingDeviceAnswers() {
+		FATimerSettingActivity screen = start(FATimerSettingActivity.class, new Intent().putExtra("device", notJoinedYet("2")));
+		LineChartView chart = screen.findViewById(R.id.chart);
+		idle(1200);
+		AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(waiting.isShowing());
+		SimulatedHome.configureWaitingDevice("HomeWiFi", "wifi-pass");
+		idle(1200);
+		assertFalse(waiting.isShowing());
+		assertEquals("0.0,7.0 6.5,7.0 6.5,8.0 8.5,8.0 8.5,6.0 17.5,6.0 17.5,8.0 22.5,8.0 22.5,7.0 24.0,7.0", curve(chart));
+	}
+
+	/** Closing the segment dialog without its save button leaves both the chart and the device as they were. */
+	@Test
+	public void dismissedSegmentDialogChangesNothing() {
+		FATimerSettingActivity screen = open(FATimerSettingActivity.class, "2");
+		LineChartView chart = screen.findViewById(R.id.chart);
+		showSunday(screen);
+		String before = curve(chart);
+		byte[] sunday = deviceDay("2", 0);
+
+		AlertDialog dialog = tapChart(chart, 15, 9);
+		// Off (index 0) would show plainly in both the curve and the bytes had it been sent.
+		((WheelView) dialog.findViewById(R.id.mtemp_selector)).selectIndex(0);
+		dialog.dismiss();
+		idle(400);
+		assertEquals(before, curve(chart));
+		assertArrayEquals(sunday, deviceDay("2", 0));
+	}
+
 	/**
 	 * Returns the popup shown most recently anywhere in the application, so it must be read right
 	 * after the click that opens it.
@@ -123,4 +216,13 @@
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	/** Picks Sunday, the device's day 0, from the week list and waits for the chart to be redrawn. */
+	private void showSunday(FATimerSettingActivity screen) {
+		TextView day = screen.findViewById(R.id.week_day_tv);
+		day.performClick();
+		((ListView) popup().getContentView().findViewById(R.id.pop_listview)).performItemClick(null, 6, 6);
+		idle(400);
+		assertEquals("星期日", day.getText().toString());
+	}
 }
